The input-stream helpers treat the URI scheme as case-sensitive. A path such as "Content://media/external/images/media/5" or "FILE:///sdcard/a.txt" is a valid URI, since schemes are case-insensitive, but openInputStream rejects it with err_2 and returns null. Passing the same string to openInputFile directly fails too, because the platform resolver also matches schemes exactly. Both helpers should accept file, content and android.resource URIs in any letter case and open them like their lower-case forms. Paths with no scheme must still record err_2, and the existing error messages must not change.

Today openInputStream parses the path, takes uri.getScheme() as it stands, and compares it with equals against the three lower-case constants in SCHEME. getScheme returns the scheme exactly as written, so "Content" or "FILE" matches none of them and the method falls through to setError with work_event_err_2. The caller gets null and an error saying the location is not supported, even though the URI is legal. RFC 3986 says schemes compare case-insensitively, so this is a rejection the code should not make.

Fixing only the comparison is not enough. openInputFile passes Uri.parse(path) to ContentResolver.openInputStream. As far as I know, the resolver compares the scheme against "android.resource" and "file" with plain equals, and anything else goes through provider lookup. So "FILE:///sdcard/a.txt" probably lands in the provider path, finds no provider, and raises FileNotFoundException. The helper then records err_3, "missing file", for a file that exists. The URI handed to the resolver needs a lower-case scheme, not just the check in openInputStream.

So I want one small private static helper that takes a Uri and returns it with its scheme lower-cased. Both openInputStream and openInputFile will use it. openInputStream reads the scheme from the normalized Uri for its comparison. openInputFile normalizes before calling the resolver. That covers subclasses that call openInputFile directly as well as those going through openInputStream. The helper returns the same Uri when the scheme is null or already lower-case, so ordinary input takes the same path as before. Otherwise it rebuilds with uri.buildUpon().scheme(lower).build(), which keeps the authority, path, query and fragment encoded as they were.

I considered Uri.normalizeScheme(). It does the same job, but it needs a newer platform level than this code may target, and buildUpon is safe everywhere. I also considered lower-casing the whole path string before parsing. That is wrong because it would change case-sensitive paths and content ids. The lower-casing uses Locale.US. Under a Turkish default locale, "FILE".toLowerCase() yields a dotless i and would still fail to match "file". Locale.US gives plain ASCII results here.

Examples. "Content://media/external/images/media/5" currently records err_2 and returns null. With the new lines the scheme becomes "content", the three-way check matches, and openInputFile passes "content://media/external/images/media/5" to the resolver, which opens it. "FILE:///sdcard/a.txt" passed straight to openInputFile probably records err_3 today. With the new lines the resolver receives "file:///sdcard/a.txt" and opens the file. "/sdcard/a.txt" has no scheme: the helper returns the Uri untouched, getScheme is null, and err_2 is recorded exactly as the comment promises.

Error handling stays as it was. A null path still makes Uri.parse throw inside the try of openInputStream, which records err_1. A real missing file still raises FileNotFoundException in openInputFile and records err_3. The first-error rule in setError is untouched, and no message texts or resource ids change. Method names and signatures stay the same, so the subclasses calling setError and the client code checking isError and getMessage see nothing new except that more valid inputs now succeed.

The Javadoc on openInputStream describes its matching and needs one more sentence saying the scheme is matched without regard to case. The one on openInputFile needs the same. The helper gets a short comment explaining why normalizing the comparison alone would not be enough. The only new import is java.util.Locale.

A test should check that openInputStream on "FILE://" and "Content://" forms of a readable resource returns a stream and leaves isError false. It should check that a scheme-less path still leaves getMessage as err_2 and that a lower-case file URI to a missing file still yields err_3. One case should run under a Turkish default locale to confirm "FILE" still matches.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public abstract class WorkEvent implements Serializable
 {
@@ -58,14 +59,16 @@
 	protected abstract void onExec(WorkThread context);
 
 	/**
-	 * Returns null on any failure, so callers must check for null. A plain path such as
-	 * "/sdcard/a.txt" has no scheme, matches none of the three, and records err_2.
+	 * Returns null on any failure, so callers must check for null. The scheme is matched without
+	 * regard to case, as URI schemes are case-insensitive, so "FILE:///sdcard/a.txt" opens like
+	 * "file:///sdcard/a.txt". A plain path such as "/sdcard/a.txt" has no scheme, matches none of
+	 * the three, and records err_2.
 	 */
 	protected InputStream openInputStream(Context context, String path) {
 		InputStream rtn = null;
 		try {
 			Uri uri = Uri.parse(path);
-			String scheme = uri.getScheme();
+			String scheme = normalizeScheme(uri).getScheme();
 			if(SCHEME.FILE.equals(scheme)) rtn = openInputFile(context, path);
 			else if(SCHEME.CONTENT.equals(scheme)) rtn = openInputFile(context, path);
 			else if(SCHEME.ARES.equals(scheme)) rtn = openInputFile(context, path);
@@ -78,13 +81,14 @@
 	}
 
 	/**
-	 * A missing file records err_3; any other failure records the generic err_1.
+	 * A missing file records err_3; any other failure records the generic err_1. The scheme is
+	 * lower-cased before the resolver sees it, so upper-case schemes open as in openInputStream.
 	 */
 	protected InputStream openInputFile(Context context, String path) {
 		InputStream rtn = null;
 		try {
 			ContentResolver resolver = context.getContentResolver();
-			rtn = resolver.openInputStream(Uri.parse(path));
+			rtn = resolver.openInputStream(normalizeScheme(Uri.parse(path)));
 		}
 		catch(FileNotFoundException e) {
 			setError(context, R.string.work_event_err_3);
@@ -95,6 +99,18 @@
 		return rtn;
 	}
 
+	/**
+	 * Lower-cases the scheme, since the resolver matches "file" and "android.resource" exactly and
+	 * finds no provider for an upper-case "CONTENT". A uri without a scheme is returned unchanged.
+	 */
+	private static Uri normalizeScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		if(scheme == null) return uri;
+		String lower = scheme.toLowerCase(Locale.US);
+		if(lower.equals(scheme)) return uri;
+		return uri.buildUpon().scheme(lower).build();
+	}
+
 	//==============================================================================================
 	private final static class SCHEME
 	{
